Status listeners registered through the AR remote API do not survive the service connection. If a caller registers a listener before the AR service is bound, the call is dropped. If the service is rebound later, the new service instance never hears about listeners registered with the old one. Either way the caller gets no further status callbacks and is not told. Listener registrations should outlive the binding: whatever the caller has registered and not unregistered should be attached to every service the API connects to. Unregistering while unbound should stop a listener from being attached later.

Today registerStatusListener is a thin forwarder. If mARService is null it returns at once. Otherwise it calls mARService.registerStatusListener(code, listener) and swallows any RemoteException. Nothing about the registration is kept in this class, and the comment above the null check says so plainly: a listener registered while unbound is not attached after a later binderConnect. unregisterStatusListener has the same shape. binderConnect only replaces mARService with a proxy for the new binder.

The result is a real gap for status monitoring, which is the one part of this API that depends on long-lived state on the remote side. Take a caller that calls registerStatusListener(1, L) during start-up, before the service is bound. The call hits the null check and disappears. When binderConnect later arrives, the new proxy is installed and nothing more happens, so L never receives a status callback.

The second case is a caller that registers (2, L) while bound, after which the service goes away and binderConnect delivers a new binder. The fresh service instance has no record of L. Again the caller goes silent. Nothing tells it to register again, because binderConnect gives no such signal to callers.

Rendering calls like startRender or stopRender are one-shot commands whose result the caller sees, so the caller can retry them. A listener registration is a standing request, and only this class knows when a new service appears. So the fix belongs here, and it belongs to listeners only.

My plan is to keep a local record of the wanted registrations as code/listener pairs. I can use the android.util.Pair the file already imports, held in a List. I will add imports for java.util.ArrayList and java.util.List. registerStatusListener records the pair before it looks at mARService, and then forwards exactly as before. Because the record comes first, a registration made while unbound is kept, and so is one whose remote call threw a RemoteException. binderConnect, after swapping in the new proxy, hands every recorded pair to the new service.

unregisterStatusListener drops the matching pair from the record, also before the null check. Then it forwards as before when bound. Pair.equals compares both members, and listener proxies compare by identity. So new Pair<>(code, listener) finds the entry that was recorded with the same code and the same listener object.

I considered queuing every void call made while unbound, such as debugMode, setARConfig and setScreenInfo, and replaying them on connect. I decided against it. Replaying configuration out of order against a new service changes behaviour for callers who set things deliberately. Those calls also have no natural "undo" to remove them from a queue. Listeners do have one, unregisterStatusListener, which makes the record well defined: it holds exactly what is registered and not yet unregistered.

The re-attach logic goes in a private helper called from binderConnect. It reads mARService into a local first and returns if that local is null. IARService.Stub.asInterface returns null for a null binder, so binderConnect can leave the proxy null.

Threads matter here. binderConnect probably runs on a different thread from the callers that register listeners. So the list is guarded by synchronizing on itself. The helper copies the list under the lock and makes the IPC calls outside it, so a slow remote call never blocks a register or unregister. A RemoteException on one listener is printed and the loop goes on, so one bad entry cannot stop the others from being attached.

There are some edge cases. If the same code and listener are registered twice, I record them only once, by checking contains before adding. The remote call is still made each time, as today. A null listener is not recorded, because replaying it would only hand null to a new service; the forwarding of a null listener stays as it is now. binderDisConnect stays empty and does not clear the record, because the point is that registrations survive until the next connect. Whether binderConnect can deliver the same live service instance again still needs checking. If it can, that service gets the same listener a second time. It probably keeps listeners in a RemoteCallbackList, which ignores a binder it already holds, but that is the remote side's behaviour.

Three comments become false and need rewriting. The comment in registerStatusListener must now say the listener is recorded and attached on a later binderConnect. The comment in unregisterStatusListener claimed that skipping the call while unbound leaves any listener in place. Now the local record is dropped even while unbound, so the listener will not come back on the next connect. The class header said void calls simply do nothing when unbound, and it needs an exception for listener registrations. The return values of every method stay exactly as they are.

Under the new lines, the first example gives a different result. registerStatusListener(1, L) while unbound still returns without any IPC, but (1, L) is now in the list. The next binderConnect with a live binder ends with the new service receiving registerStatusListener(1, L). In the second example, (2, L) registered while bound is sent as before, and after the rebind the new service also receives registerStatusListener(2, L). If the caller instead calls unregisterStatusListener(2, L) while unbound, the entry is gone, and the following binderConnect sends nothing for it.

A test with a fake IARService behind a binder should check four things. A registration made while unbound reaches the service on binderConnect. A registration made while bound is sent again to a second service after a reconnect. An unregister made while unbound stops that re-attach. A registration repeated twice is attached once on reconnect. It should also check that binderConnect with a null binder neither throws nor attaches anything, and that a RemoteException from one listener still lets the next one be registered.

@@ -4,8 +4,9 @@
  * replaced whenever binderConnect delivers a new one. Every forwarding method first checks the
  * proxy for null and catches RemoteException, answering with a fixed fallback: false for boolean
  * calls, 0 for getARConfig, -1 for startCalibration and null for testService. Void calls simply do
- * nothing. subscribeModuleBinder reports the fixed module name and the Stub class name that pair
- * with this proxy.
+ * nothing, except that status listener registrations are remembered locally and attached again to
+ * every service that binderConnect delivers. subscribeModuleBinder reports the fixed module name
+ * and the Stub class name that pair with this proxy.
  */
 package com.tencent.taes.remote.impl.ar;
 
@@ -18,6 +19,9 @@
 import com.tencent.taes.remote.api.ar.IARServiceApi;
 import com.tencent.taes.remote.api.ar.IARStatusMonitorListener;
 import com.tencent.taes.remote.impl.BaseRemoteApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ARServiceRemoteApi extends BaseRemoteApi implements IARServiceApi {
 
@@ -29,6 +33,12 @@
      */
     private IARService mARService;
 
+    /**
+     * Status listeners the caller currently wants attached, kept as code/listener pairs so they can
+     * be handed to a freshly bound service after binderConnect. Guarded by itself.
+     */
+    private final List<Pair<Integer, IARStatusMonitorListener>> mStatusListeners = new ArrayList<>();
+
     private ARServiceRemoteApi(IBinder connectBinder, IBinder codeBinder) {
         super(connectBinder, codeBinder);
         mARService = IARService.Stub.asInterface(connectBinder);
@@ -39,6 +49,9 @@
         // Each reconnect swaps in a proxy for the newly delivered binder, so later calls go to the
         // freshly bound service rather than the one from construction.
         mARService = IARService.Stub.asInterface(connectBinder);
+        // The new service knows nothing of listeners registered earlier, so every recorded
+        // listener is attached to it again.
+        reattachStatusListeners();
     }
 
     @Override
@@ -159,8 +172,16 @@
 
     @Override
     public void registerStatusListener(int code, IARStatusMonitorListener listener) {
-        // Nothing is recorded locally, so a listener registered while unbound is not attached
-        // after a later binderConnect.
+        // The listener is recorded before the remote call, so one registered while unbound, or
+        // whose registration failed, is attached once binderConnect delivers a service.
+        if (listener != null) {
+            synchronized (mStatusListeners) {
+                Pair<Integer, IARStatusMonitorListener> entry = new Pair<>(code, listener);
+                if (!mStatusListeners.contains(entry)) {
+                    mStatusListeners.add(entry);
+                }
+            }
+        }
         if (mARService == null) {
             return;
         }
@@ -284,8 +305,11 @@
 
     @Override
     public void unregisterStatusListener(int code, IARStatusMonitorListener listener) {
-        // Mirrors registration: when unbound the call is skipped, so the remote side keeps any
-        // listener it already holds.
+        // The local record is dropped even while unbound, so a later binderConnect does not attach
+        // the listener again; the remote call itself is still skipped when unbound.
+        synchronized (mStatusListeners) {
+            mStatusListeners.remove(new Pair<>(code, listener));
+        }
         if (mARService == null) {
             return;
         }
@@ -296,4 +320,26 @@
         }
     }
 
+    /**
+     * Hands every recorded status listener to the current service. A failure for one listener is
+     * printed and does not stop the others from being attached.
+     */
+    private void reattachStatusListeners() {
+        IARService service = mARService;
+        if (service == null) {
+            return;
+        }
+        List<Pair<Integer, IARStatusMonitorListener>> listeners;
+        synchronized (mStatusListeners) {
+            listeners = new ArrayList<>(mStatusListeners);
+        }
+        for (Pair<Integer, IARStatusMonitorListener> entry : listeners) {
+            try {
+                service.registerStatusListener(entry.first, entry.second);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
